The modify-custom-library command repeats the same bookkeeping on almost every exit path. Each early failure in execute writes the same "perform failed" log line, sets the progress text and closes the logged action in its own copy of four lines. The two server-answer branches repeat the same 95% update, close and log. The two usage checks in cmd repeat the same log-and-throw. The library description string is also built twice.

Every exit should share one definition, so that a future tweak to the failure handling cannot drift between paths. Messages, logging order and results must stay exactly as they are.

The command has two halves. cmd checks the arguments and the handle, then hands a LibraryInfo to execute. execute validates the name, builds the request, sends it, and turns the server's answer into either null or an error string. Both halves are correct, but they are built from near-identical blocks that have been copied for each exit.

In cmd, a short argv and a handle that is not a LibraryInfo both end the same way: ActionLog.log("Invalid Arguments") followed by throw TclUtil.InvalidArguments(USAGE). That is two braced blocks with identical bodies. The other errors in cmd are deliberately different. They are the GenericException messages for a missing library and for an id above -5, plus the TclException built with the interpreter for an unknown subcommand. I leave those alone.

In execute, the failed name validation and the null server response each run the same four statements. They log "perform failed: " plus the error, call progress.update(sError), call progress.done(), and return sError. The null-response branch also assigns the message into sError first, only so that those four lines can use it.

The two branches after a real reply are a second, related pair. A 200 status does update(95, "Custom Library Modified"), then done(), then logs "perform: OK". Any other status does update(95, "Response: " + message), then done(), then logs "perform failed: " plus the message. The order is the same in both (update at 95, done, log), and only the two strings differ.

The header block builds "id=" + template.getId() + " name=" + template + " rules=" + template.getRules() twice. One copy goes into the ActionLog line after "PC.modifyCustomLib" and one becomes the detail text for progress.init.

My plan is three small private helpers, each shaped around one of these repeated sequences. rejectArguments does the log-and-throw for bad usage. It is a void method declared to throw TclException, so a call site reads as a plain statement, and cmd already declares that exception. abort covers the pre-answer failures: it logs, sets the progress text, closes the action, and returns the error so execute can return it directly. finish covers the post-answer close: update at 95 with a given text, done, then log a given line. In the header, one local string holds the description and both the log line and progress.init use it.

I considered folding everything into a single failure helper, but the non-200 branch differs on purpose. It shows "Response: " plus the message at 95% and logs after closing. The early failures show the bare error with no percentage and log before closing. Forcing them into one shape would mean either a flag argument or a change in the order of the progress and log calls. The task rules out the latter, because anything watching the action log or the progress display could notice. Two helpers that each match an existing sequence exactly keep every call in its current order.

For rejectArguments, I prefer a throwing void method over one that returns the exception for the caller to throw. I only know that TclUtil.InvalidArguments produces something cmd can throw. It is probably a TclException, but a returning helper would have to commit to that as its declared type, while a throwing one inherits whatever cmd already compiles with. Flow analysis is unaffected. After "if (argv.length < 3) rejectArguments();", the reads of argv[1] and argv[2] still happen only when the length is at least 3. After the instanceof check, the cast to LibraryInfo is still only reached for a LibraryInfo.

The description local is created right after the TclLoggedAction is constructed, so getId, the template's string form and getRules are still evaluated after that constructor, as they are now. The log line becomes "PC.modifyCustomLib " + sDescription. The space moves from the start of the description to the end of the prefix, so the text stays "PC.modifyCustomLib id=... name=... rules=...". Take a template with id -7 and rules text R. Today the log reads "PC.modifyCustomLib id=-7 name=" followed by the template's string form, then " rules=R", and the progress detail reads the same from "id=-7" on. Under the new lines both strings come out character for character the same.

Two worked examples. First, a template whose name fails validation with message E. Today execute logs "perform failed: E", updates progress to E, calls done(), and returns E. cmd then throws GenericException(E). With abort, the same three calls happen in the same order, and the same E reaches cmd. Second, a reply with status 500 and message M. Today the progress shows "Response: M" at 95, done() runs, "perform failed: M" is logged, and M is returned. With finish, the progress text still reads "Response: M" because I keep serverResponse.getMessage() in that argument rather than substituting sError. The log line still reads "perform failed: M", and M is still returned. A 200 reply still gives "Custom Library Modified", then done, then "perform: OK", then null, and cmd sets an empty result.

The null-response branch no longer assigns sError. It passes "Error sending request to the server: " plus getLastError() straight to abort, which returns it. The remaining assignments to sError, from ValidateName and from the non-200 message, keep the local in use. The comment claiming progress.done() runs on every return path stays true, since every return now goes through abort or finish, and I reword it to point at those helpers. The comments about the existence check preceding the id check, and about non-200 messages becoming the thrown error, still describe the code.

Nothing outside this class should change. The helpers are private static, the public execute keeps its signature and return contract, USAGE is untouched, and the registration under "modifycustomlibrary" still builds the command with its no-argument constructor. A test should pin down four things. First, an argv of length 2 and a non-LibraryInfo handle both still throw the usage error and log "Invalid Arguments" exactly once. Second, an invalid name returns the validation message without sending anything. Third, a null response returns the "Error sending request to the server: " text and closes the progress once. Fourth, the 200 and non-200 replies yield null and the server message respectively, with progress closed exactly once on each path.

@@ -39,10 +39,7 @@
         // argv[0] is the command word, argv[1] the subcommand and argv[2] the handle; any further
         // arguments are ignored.
         if (argv.length < 3)
-        {
-            ActionLog.log("Invalid Arguments");
-            throw TclUtil.InvalidArguments(USAGE);
-        }
+            rejectArguments();
 
         final String sCommand = argv[1].toString().toLowerCase();
 
@@ -52,10 +49,7 @@
             // Anything that is not a LibraryInfo is rejected as a usage error, including a null
             // lookup result, since instanceof is false for null.
             if (!(handle instanceof LibraryInfo))
-            {
-                ActionLog.log("Invalid Arguments");
-                throw TclUtil.InvalidArguments(USAGE);
-            }
+                rejectArguments();
             final LibraryInfo libInfo = (LibraryInfo) handle;
 
             // The existence check runs before the id range check, so an unknown id reports "does
@@ -84,30 +78,35 @@
     }
 
     /**
+     * Logs and throws the usage error shared by every argument check in cmd.
+     */
+    private static void rejectArguments() throws TclException
+    {
+        ActionLog.log("Invalid Arguments");
+        throw TclUtil.InvalidArguments(USAGE);
+    }
+
+    /**
      * modifyCustomLib
      */
     public final String execute(final LibraryInfo template)
     {
         String sError;
 
-        // progress.done() is called on every return path of execute, closing the logged action
-        // whether or not the modification succeeds.
+        // Every return path of execute goes through abort or finish, both of which call
+        // progress.done(), closing the logged action whether or not the modification succeeds.
         final TclLoggedAction loggedAction = new TclLoggedAction("ModifyCustomLibAction");
+        final String sDescription = "id=" + template.getId() + " name=" + template + " rules=" + template.getRules();
         {
-            ActionLog.log("PC.modifyCustomLib" + " id=" + template.getId() + " name=" + template + " rules=" + template.getRules());
-            loggedAction.progress.init("Modifying Custom Library", "id=" + template.getId() + " name=" + template + " rules=" + template.getRules());
+            ActionLog.log("PC.modifyCustomLib " + sDescription);
+            loggedAction.progress.init("Modifying Custom Library", sDescription);
             loggedAction.progress.update(10, "Validating");
         }
         // The name is validated before anything is sent; a non-null result is the error message
         // and stops the call.
         sError = LibraryInfo.ValidateName(template.getName());
         if (sError != null)
-        {
-            ActionLog.log("perform failed: " + sError);
-            loggedAction.progress.update(sError);
-            loggedAction.progress.done();
-            return sError;
-        }
+            return abort(loggedAction, sError);
 
         loggedAction.progress.update(25, "Sending Request to the TAS");
         final ModifyLibraryRequest request = new ModifyLibraryRequest();
@@ -124,32 +123,43 @@
 
         // did we get response from the server?
         if (serverResponse == null)
-        {
-            sError = "Error sending request to the server: " + ClientConnection.getInstance().getLastError();
-            ActionLog.log("perform failed: " + sError);
-            loggedAction.progress.update(sError);
-            loggedAction.progress.done();
-            return sError;
-        }
+            return abort(loggedAction, "Error sending request to the server: " + ClientConnection.getInstance().getLastError());
 
         // Only the status code is checked here; unlike the listing command, the message does not
         // also have to be "OK".
         if (serverResponse.getStatus() == 200)
         {
-            loggedAction.progress.update(95, "Custom Library Modified");
-            loggedAction.progress.done();
-            ActionLog.log("perform: OK");
+            finish(loggedAction, "Custom Library Modified", "perform: OK");
             return null;
         }
-        else
-        {
-            // On a non-200 status the server's message becomes the error string that cmd throws.
-            sError = serverResponse.getMessage();
-            loggedAction.progress.update(95, "Response: " + serverResponse.getMessage());
-            loggedAction.progress.done();
-            ActionLog.log("perform failed: " + sError);
-            return sError;
-        }
+
+        // On a non-200 status the server's message becomes the error string that cmd throws.
+        sError = serverResponse.getMessage();
+        finish(loggedAction, "Response: " + serverResponse.getMessage(), "perform failed: " + sError);
+        return sError;
+    }
+
+    /**
+     * Closes the logged action for a failure found before the server has answered: the error is
+     * logged, shown as the final progress text and returned as the result of execute.
+     */
+    private static String abort(final TclLoggedAction loggedAction, final String sError)
+    {
+        ActionLog.log("perform failed: " + sError);
+        loggedAction.progress.update(sError);
+        loggedAction.progress.done();
+        return sError;
+    }
+
+    /**
+     * Closes the logged action once the server has answered: the progress text is set at 95,
+     * the action is marked done and the outcome line is logged last.
+     */
+    private static void finish(final TclLoggedAction loggedAction, final String sProgress, final String sLog)
+    {
+        loggedAction.progress.update(95, sProgress);
+        loggedAction.progress.done();
+        ActionLog.log(sLog);
     }
 
     @Override
